The refund order list gives no sign of how old its rows are. A reload that brings back the same orders looks exactly like no reload at all, so a merchant waiting for a refund to move cannot tell whether pulling down is worthwhile. While the list is being pulled down, its header should say when the rows were last fully reloaded: just now, minutes ago, a time today, or a date and time for older rows. Loading a further page must not make the list look fresher, and before the first load nothing should be shown.

At present showOrder replaces the rows, notifies the adapter and sets the visibility of llNoData, and that is all it does. Nothing records when this happened. If the server returns the same orders as before, the screen after the reload is identical to the screen before it, and the user has no way to tell a list loaded seconds ago from one loaded an hour ago.

That matters more on this screen than on a static list. The rows are refund orders whose state changes on somebody else's side, so the user's question is usually whether anything has moved since the last look. The age of the rows answers half of that question, and the natural place for it is the pull-down header, because that is what the user sees at the moment of deciding whether to reload.

The pull-to-refresh library already has a slot for this text. A loading layout takes a last-updated label and shows it as a second line under the pull prompt. Using it means no layout change and no extra view competing with the rows. A toast after each reload is the other obvious route, but it would fire on every reload, wanted or not, and would be gone by the time the user wonders about freshness.

The time has to be taken in showOrder. The comment there says the empty-state view follows only full reloads and that appendOrder never toggles it, and the same split is right for the age. A further page brings new rows at the bottom but leaves the first page as old as it was, so counting it as an update would overstate freshness. I therefore set mLastUpdatedAt only in showOrder. A request that fails probably never reaches showOrder, in which case the old time stands, which is the honest answer.

An empty result still counts as an update. The user learns that there were no orders at that time, and that is as useful as knowing the age of a full list. Since the time is set after the visibility line and without any condition on data, both cases go the same way.

A relative text such as "4分钟前" goes wrong if it is written once and left alone. Were the header filled only in showOrder, it would say "刚刚" for as long as the page stayed open. So the label is worked out again when a pull begins, through the library's pull event listener, on the PULL_TO_REFRESH state. That state can come round more than once in a single gesture if the finger moves back and forth, which only rewrites the text with a current value.

I still write the label in showOrder as well. After a pull-down reload the header slides closed, and it may show its second line while doing so. Without a fresh write, that line would carry the age worked out when the pull began, so the user could see "20分钟前" just as new rows arrive. Writing it straight after the time is stored makes it "刚刚" instead.

The label goes to the header alone, by asking for the loading layout proxy with the start included and the end left out. A pull upwards raises the same state, and I let it through without testing the direction: the footer's text is not touched, and refreshing a header that is off screen does no harm. It also avoids leaning on the names of the mode constants.

Take rows reloaded at 14:02:30 and a pull at 14:07:10. Under the present lines the header has no age to show, because none is kept. Under the new lines the elapsed time is 280000 milliseconds, whole minutes come to 4, and the header reads "上次更新:4分钟前". A pull at 14:03:00 gives zero whole minutes and therefore "上次更新:刚刚". A pull at 15:02:30 is exactly one hour later, falls outside the minutes branch, and gives "上次更新:今天 14:02".

Midnight needs a little care. Rows reloaded at 23:50 on 3 May and pulled at 00:10 are twenty minutes old, and "20分钟前" is both true and clearer than a date, so the elapsed time is tested before the calendar day. At 00:50 the hour is up and the days differ, so the text becomes "05-03 23:50". The day comparison uses year and day of year together, so the same day number in two different years is not mistaken for today.

The wall clock can also be set back by the user or by the network, which makes the elapsed time negative. Plain division would then give a negative minute count, or "刚刚" for rows from less than a minute in the future. The minutes branch requires a value of at least zero, so such a case falls through to the absolute time. An elapsed real-time clock would avoid the negative value but could not supply the time of day that the older cases need.

Before the first full reload, mLastUpdatedAt holds NEVER_UPDATED and the label passed on is null, which the library treats as no second line. The time sits in a field of the fragment next to mData, so if the view is built again while the fragment lives on, the rows and their age stay together, and the next pull fills the new header. I do not save it across a recreated fragment, because mData starts empty there too and an age without rows would mislead.

Nothing changes for callers. The parent screen builds five of these pages through newInstance with types 0 to 4 and calls forceRefresh on the current one; neither signature is touched, and each page keeps its own time because the field belongs to the instance. The wording is written in Chinese in place, with Locale.CHINA for the formatter so that digits match the words around them. One thing to check at build time is that the library version the project carries offers the pull event listener and the loading layout proxy in this form.

For tests, describeUpdateTime takes both times as arguments and is package-private, so it can be pinned without a device clock. I would fix the edges: 59999 milliseconds gives "刚刚", 60000 gives "1分钟前", one millisecond under the hour gives "59分钟前", the full hour gives a clock time, and a negative difference never yields minutes. On the fragment, a test should check that showOrder with an empty list moves the time and that appendOrder does not.

@@ -5,7 +5,7 @@
  * either open a confirmation dialog that makes the presenter confirm receipt, or open the
  * logistics, order detail or supplier screen. Returning with OK from logistics or detail reloads
  * the list. The presenter pushes its results back through showOrder, appendOrder and
- * setRefreshing.
+ * setRefreshing. The pull-down header tells how long ago the rows were last fully reloaded.
  */
 package com.briviren.merchantsmobile.ui.mall.order.refund;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,12 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RefundOrderListFragment extends BaseMvpCompatFragment<RefundOrderListContract.Presenter> implements RefundOrderListContract.View, ISearchable {
     @ViewInject(R.id.lvResult)
@@ -49,6 +54,15 @@
      * addAll), so the adapter always reads the same list object.
      */
     private List<OrderBean> mData = new ArrayList<>(0);
+    /**
+     * Value of mLastUpdatedAt while no full reload has delivered data yet.
+     */
+    private static final long NEVER_UPDATED = 0L;
+    /**
+     * Wall clock time of the last full reload, in milliseconds. It lives as long as mData does, so
+     * the rows and their age stay together when only the view is created again.
+     */
+    private long mLastUpdatedAt = NEVER_UPDATED;
 
     public RefundOrderListFragment() {
         // Required empty public constructor
@@ -111,6 +125,15 @@
             }
         });
         lvResult.setAdapter(mAdapter);
+        lvResult.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+            @Override
+            public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+                // The age is relative to now, so it is worked out again whenever a pull begins.
+                if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+                    showLastUpdated();
+                }
+            }
+        });
         lvResult.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -126,6 +149,42 @@
         });
     }
 
+
+    /**
+     * Writes the age of the rows into the pull-down header; the pull-up footer is left alone.
+     */
+    private void showLastUpdated() {
+        // A null label leaves the header without the extra line.
+        String label = null;
+        if (mLastUpdatedAt != NEVER_UPDATED) {
+            label = "上次更新:" + describeUpdateTime(mLastUpdatedAt, System.currentTimeMillis());
+        }
+        lvResult.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Describes updatedAt as seen from now: minutes within the first hour, then the time of day,
+     * and with the date in front once the day has changed.
+     */
+    static String describeUpdateTime(long updatedAt, long now) {
+        long elapsed = now - updatedAt;
+        // A negative value means the clock was set back; the absolute time is shown then.
+        if (elapsed >= 0 && elapsed < DateUtils.HOUR_IN_MILLIS) {
+            long minutes = elapsed / DateUtils.MINUTE_IN_MILLIS;
+            return minutes == 0 ? "刚刚" : minutes + "分钟前";
+        }
+        String pattern = isSameDay(updatedAt, now) ? "今天 HH:mm" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(updatedAt));
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 
     private void skip2OrderDetail(OrderBean bean) {
         Intent intent = new Intent(getContext(), RefundOrderDetailActivity.class);
@@ -168,6 +227,11 @@
         // The empty-state view follows only full reloads; appendOrder never toggles it, so rows
         // shown earlier keep it hidden.
         llNoData.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        // Only a full reload counts as an update, because an extra page leaves the earlier rows as
+        // old as they were. The header is rewritten at once, so that it does not close with the
+        // age from before the reload.
+        mLastUpdatedAt = System.currentTimeMillis();
+        showLastUpdated();
     }
 
     @Override
